The order result screen silently drops tips it cannot render. When the pay-before time does not parse, when the countdown conditions are not met, when the time has already run out, or when a link or colour tag in a tip is malformed or has a bad colour, the tip vanishes or loses its colour and nothing records why. Anyone checking why a customer saw no pay countdown or lost a link has nothing to go on. Each skipped or degraded tip should leave a log entry saying which order and tip it was and why, without changing what the screen shows.

showTips takes the server's tips string, splits it on "###" and renders each piece in one of four ways. A piece holding ${time} becomes a live pay countdown. A piece holding an anchor tag becomes a tappable line with a coloured span. A piece holding a colour tag becomes a line with a coloured span. Anything else is plain text. The first three paths all have quiet failure modes, and all of them hide the problem.

The countdown path is the worst. The tip is added only when the status is 0 or 5, payInfo is non-null, needPay is 2 and payStatus is 0. An empty pay-before time also drops it. In both cases the code simply falls out of the if. If the time is present but does not match "yyyy-MM-dd HH:mm:ss", the ParseException lands in an empty catch and payBeforeDate keeps whatever it held before. On a first call that is null. Then DateTimeUtil.formatDuration runs against that value, and an empty duration triggers a bare continue. Four different causes all look the same on screen: no countdown. That is exactly the tip that tells the customer to pay before the room is released.

Take a pay-before time of "2024/05/01 12:00". The pattern wants dashes and seconds, so the parse throws. Today nothing is recorded. payBeforeDate stays null on the first pass, and what formatDuration makes of a null end is probably an empty string. If so, the tip disappears with no trace. With the change, a warning names the order id and the raw string, says the previous deadline (null) is kept, and carries the exception. If the duration then comes back empty, a second line says the countdown tip at that index was dropped for lack of remaining time and prints the deadline it used.

The link and colour paths have a similar gap. Each one looks up the opening tag, the quote-bracket and the closing tag. The piece is rendered only when all three indices are found. Otherwise the created TextView is thrown away and nothing is logged. For example, a tip like See <a href=u>here has no quoted href, so startIndex is -1 and the whole tip is gone. With the change, a warning shows the full tip text and its index, so the broken markup can be traced to its source. For the colour tag, Color.parseColor throws on a value it does not understand, such as a named colour it does not know or a hex value with the wrong length. The catch is an empty block, so the tip appears but uncoloured. That one should log too. The tip still shows, so a warning with the offending colour string is enough.

I am using android.util.Log with one tag constant for the class. That fits a framework Activity that already depends on the Android SDK everywhere. It needs one new import and one static final field. I considered routing these messages through something like the page name the class reports for analytics. But that is a tracking identifier, not a log channel, and mixing diagnostics into it would change what a server may receive. Plain logcat output changes no stored or sent data.

Levels matter so the output is not noise. A pay-before string that fails to parse, a countdown tip with no pay-before time, a malformed tag and an unparseable colour all mean the server sent something the client cannot fully use, so they get Log.w. A countdown tip dropped because the order is not in a payable state is normal business logic: a paid order should not count down. A tip whose time has already run out is also expected. Both get Log.i. Starting the countdown, the number of tips received and the case of no tips at all are routine, so they get Log.d.

Each message carries order.getOrderId() and, inside the loop, the index j. Several tips can arrive in one string, and "the countdown tip" alone would not say which piece was meant. The order id is already read elsewhere in the class, so this calls nothing new on the model. For the state-based drop I print the status and, when payInfo exists, needPay and payStatus. That is exactly the set of values the condition tests, so a reader can see which clause failed. When payInfo is null the message says "none" instead of dereferencing it.

The parse warning prints payBeforeDate after the failed parse. The existing comment says a failure leaves it unchanged. If showTips runs a second time with a bad string, the countdown silently keeps using the old deadline, and the log should make that stale value visible. I am also rewording that comment from "swallowed" to "logged", because once the warning exists the old wording would be false. The same goes for the comment above the colour span, which says an unparseable colour is just caught.

Control flow stays as it is everywhere. The new else branches only log. The catch blocks only log. The continue after an empty duration is still reached the same way, just with a log line before it. The countdown view is still added before countdownView and countdownTip are set. The handler still removes message 1 before sending it. The final else that hides confirmTipLayout gains braces so it can hold a debug line next to the setVisibility call, and that is all it gains. The text, colours, spans and click listeners on every rendered tip are identical.

One edge case: Log.w with a Throwable argument prints the stack, which is useful for the ParseException because it carries the error offset. For the colour failure the exception is an IllegalArgumentException from parseColor, and the message plus stack is still short. I pass it along as well. Concatenating a null payBeforeDate yields "null" in the message, which is acceptable and in fact informative.

I am not touching the known parsing quirk where the quote-bracket index is searched from the start of the tip rather than after the opening tag. That is a rendering bug, not a diagnostic gap, and fixing it would change which tips show. It does not belong in a logging change. Likewise the missing null checks on order and hotel in onCreate are a separate concern.

A test, probably a Robolectric one since this is an Activity, should pin down the behaviour. Feed a tips string with a malformed anchor, a colour tag with an unparseable colour, and a ${time} tip on an order with status 1. The visible tip count should match today's: only the coloured-but-uncoloured line appears. The shadow log should contain one warning for the link, one warning for the colour and one info line naming status=1. A second case should give a payable order a pay-before time in the wrong format, and expect a warning with the raw string plus no countdown view. A third should confirm that an empty tips string logs the hidden-layout line and leaves confirmTipLayout gone.

Callers are unaffected. OrderConfirmActivity still starts the screen through start with the same extras. The back, refresh and timer helpers still reach closeActivity, goToPay and the countdown fields unchanged, because none of those signatures or fields move.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class OrderSuccessActivity extends OrderBaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter,
 	AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+
+    private static final String TAG = "OrderSuccessActivity";
 
     Order order;
     Hotel hotel;
@@ -234,6 +237,7 @@
 			// Old tip views are removed so that a repeated call does not stack tips.
 			confirmTipLayout.removeAllViews();
 			String[] tipList = tips.split("###");
+			Log.d(TAG, "Showing " + tipList.length + " tips for order " + order.getOrderId());
 			for (int j = 0; j < tipList.length; j++) {
 				String tip = tipList[j];
 				if (!TextUtils.isEmpty(tip)) {
@@ -254,26 +258,39 @@
 								SimpleDateFormat acceptFmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 								try {
-									// A parse failure is swallowed and leaves payBeforeDate
+									// A parse failure is logged and leaves payBeforeDate
 									// unchanged.
 									payBeforeDate = acceptFmt.parse(payBeforeTime);
 								} catch (ParseException e) {
+									Log.w(TAG, "Cannot parse pay-before time \"" + payBeforeTime + "\" for order "
+											+ order.getOrderId() + ", keeping previous deadline " + payBeforeDate, e);
 								}
 
 								String duration = DateTimeUtil.formatDuration(new Date(), payBeforeDate);
 								// An empty duration skips this tip entirely, before the view is
 								// added or any tick is started.
-								if (TextUtils.isEmpty(duration))
+								if (TextUtils.isEmpty(duration)) {
+									Log.i(TAG, "Dropping countdown tip " + j + " for order " + order.getOrderId()
+											+ ": no time left before " + payBeforeDate);
 									continue;
+								}
 
 								confirmTipLayout.addView(itemTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 								countdownView = itemTV;
 								countdownTip = tip;
+								Log.d(TAG, "Starting pay countdown for order " + order.getOrderId() + " until " + payBeforeDate);
 								// Removing any pending tick before sending a new one keeps a
 								// single timer loop when showTips runs again.
 								handler.removeMessages(1);
 								handler.sendEmptyMessage(1);
+							} else {
+								Log.w(TAG, "Dropping countdown tip " + j + " for order " + order.getOrderId()
+										+ ": pay info has no pay-before time");
 							}
+						} else {
+							Log.i(TAG, "Dropping countdown tip " + j + " for order " + order.getOrderId()
+									+ ": status=" + order.getStatus() + ", payInfo="
+									+ (payInfo == null ? "none" : "needPay=" + payInfo.getNeedPay() + ", payStatus=" + payInfo.getPayStatus()));
 						}
 					} else if (tip.contains("<a")) {
 						TextView itemTV = createTipView();
@@ -296,6 +313,8 @@
 							// The whole tip view opens the link, not just the coloured span.
 							itemTV.setOnClickListener(new OrderSuccessLinkClickListener(this, url));
 							confirmTipLayout.addView(itemTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+						} else {
+							Log.w(TAG, "Dropping malformed link tip " + j + " for order " + order.getOrderId() + ": \"" + tip + "\"");
 						}
 					} else if (tip.contains("<c")) {
 						TextView itemTV = createTipView();
@@ -311,13 +330,18 @@
 							String source = tip.substring(0, startIndex) + title + ((endIndex1 + 4 >= tip.length()) ? "" : tip.substring(endIndex1 + 4, tip.length()));
 							SpannableString link = new SpannableString(source);
 							try {
-								// An unparseable colour throws and is caught, so the tip still
-								// shows, just without colour.
+								// An unparseable colour throws and is caught and logged, so the
+								// tip still shows, just without colour.
 								link.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, startIndex+title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								Log.w(TAG, "Cannot parse colour \"" + color + "\" in tip " + j + " for order "
+										+ order.getOrderId() + ", showing it uncoloured", e);
+							}
 
 							itemTV.setText(link);
 							confirmTipLayout.addView(itemTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+						} else {
+							Log.w(TAG, "Dropping malformed colour tip " + j + " for order " + order.getOrderId() + ": \"" + tip + "\"");
 						}
 					} else {
 						TextView itemTV = createTipView();
@@ -326,8 +350,10 @@
 					}
 				}
 			}
-		} else
+		} else {
+			Log.d(TAG, "No tips for order " + order.getOrderId() + ", hiding tip layout");
 			confirmTipLayout.setVisibility(View.GONE);
+		}
 	}
 	private TextView createTipView() {
 		TextView itemTV = new TextView(this);
